The playlist screen can only start playback by tapping a single row. There is no way to play the whole playlist from the top, to play it in random order, or to load it again, for example after a failed or stale fetch, without leaving and reopening the screen.

The screen's options menu should offer "Play all", "Shuffle" and "Refresh". "Play all" and "Shuffle" should use the same queue a row tap builds, and should be disabled while the list holds no video. Tapping "Refresh" repeatedly should not start overlapping loads of the same playlist.

Today the fragment has one way to start playback. The adapter's VideoCallback.playVideo reads the adapter's current list when the row is tapped. It keeps the elements that are DetailDisplayItem and collects their non-null videos in list order. It then hands the shared view model a PlaylistState built from the tapped video and that queue. The playlist itself is fetched exactly once, from onCreate, and only when savedInstanceState is null and the navigation arguments carry a playlistId. onBindingReady already calls setHasOptionsMenu(true), but the fragment adds no entries of its own, so that flag does nothing useful for this screen. A user who wants the whole playlist has to tap its first row. A user who wants it shuffled has no option. A user whose fetch produced nothing useful cannot ask for the playlist again.

The queue-building logic is the core of the two playback entries. Right now it sits inline in the anonymous callback. If I copy it into menu handlers, the copies will drift apart. I am moving it into one private method, collectQueue, which both the callback and the menu use. It walks the adapter's current list once, keeps DetailDisplayItem elements whose video is non-null, and returns them in order. This keeps the rule from the existing comment: a display item with video A, a row of another type, a display item with no video and one with video B give [A, B]. A row tap on A still produces PlaylistState(A, [A, B]), exactly as before. I am folding the two passes, filter by class and then filter by video, into one loop. It uses the same isInstance check and the same null test, so the result does not change.

collectQueue returns an empty list when detailAdapter is still null. The callback can only fire from the adapter, so the adapter exists there. The menu is different. onPrepareOptionsMenu can run before setupViews has built an adapter, and it must not fail in that case. An empty queue simply disables the playback entries. I am updating the comment above the adapter construction in setupViews. It used to say the adapter must exist before playVideo reads its list. It now says the queue is empty until the adapter exists, which is what the code does.

"Play all" takes the collected queue and starts at its first entry. It passes PlaylistState(queue.get(DEFAULT_INDEX), queue). DEFAULT_INDEX is 0, so the start is the head of the list. "Shuffle" copies nothing extra. collectQueue already returns a fresh ArrayList, so Collections.shuffle can reorder it in place. The state is then built the same way, so the tapped-video slot becomes the first shuffled entry. With the list [item A, header, item with no video, item B], "Play all" gives PlaylistState(A, [A, B]). "Shuffle" gives either PlaylistState(A, [A, B]) or PlaylistState(B, [B, A]). Under the present lines neither action exists. If the queue is empty, both handlers do nothing and still report the item as handled. Starting a playlist with no start video would be meaningless, and PlaylistState should not receive a start element read from an empty list.

I am building the menu in code with menu.add, not from a menu resource. No menu resource exists for this screen, and the entries are simple. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants. These small integers cannot collide with generated resource ids, which live in a much higher range. A shared base class may also contribute menu items, so onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected falls back to super for ids it does not own. The titles are plain literals, because nothing in the existing resources can be reused for them.

The playback entries are disabled when the list holds no video, so the menu has to be prepared again whenever the list changes. The list is not submitted here. Probably the state observer calls submitList on the adapter when the state becomes a loaded state. The fragment therefore cannot hook the submission itself. What it can do is observe the adapter. setupViews now registers a RecyclerView.AdapterDataObserver on each new adapter. On onChanged, on inserted and removed ranges, and on changed ranges, the observer asks the activity to invalidate its options menu. Moves do not change whether a video exists, so I leave onItemRangeMoved alone. ListAdapter dispatches its diff results asynchronously, so the fragment might already be detached when a callback arrives. refreshMenu therefore checks isAdded before calling requireActivity().invalidateOptionsMenu().

A fresh adapter is created on every setupViews call, and each one gets its own observer. The old adapter and its observer go away with the old view, so observers do not pile up on one adapter. This matches the reasoning the existing comment gives for observing the state with the view lifecycle owner.

For "Refresh", the fetch launch that lives in onCreate moves into fetchPlaylist(playlistId). onCreate calls it under exactly the same conditions as before: no saved state and a non-null playlistId. So the first fetch behaves as it does today. The launch still uses the view model's viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and still passes a new FetchPlaylistBlock(viewModel, playlistId, null). The comment about surviving view recreation and being cancelled with the view model therefore moves with it. The refresh handler reads playlistId from the navigation arguments and calls the same method. onPrepareOptionsMenu enables "Refresh" only when that id is non-null.

To keep repeated taps from stacking fetches, fetchPlaylist keeps the Job that BuildersKt.launch returns. It skips the launch while that job is still active. Once the earlier fetch completes, fails or is cancelled, isActive is false and a new tap starts a new fetch. I considered disabling the refresh entry while a fetch is running. That would need the menu to be invalidated when the job finishes, which means a completion handler on the job that touches the fragment from a coroutine. Skipping inside fetchPlaylist is simpler and gives the same protection.

The job is tracked per fragment instance. After a configuration change, the new fragment starts with no tracked job, and a fetch started by the previous instance may still be running in the surviving view model. In that narrow window a refresh tap could overlap with it. Closing that gap would need the view model to expose whether a fetch is running, and that class is outside this change. I accept the gap for now. The new fetch writes the same playlist's state, so the overlap is wasteful but not wrong.

The fields that other code reads stay as they are: detailAdapter, viewModelLazy, adHolder, args and videoCallback. The state observer's submitList on detailAdapter, the metrics task's reads of detailAdapter and adHolder, and the screen test's checks of detailAdapter.itemCount and currentList all keep working. The only new state is a private Job field and three private constants. The imports added are android.view.Menu, MenuInflater and MenuItem, java.util.Collections and kotlinx.coroutines.Job.

A test should pin down several things. After a playlist with three videos loads, "Play all" passes the shared view model a state whose start video is the first listed video and whose queue is all three in list order. Tapping a row still produces the tapped video with the same filtered queue. "Shuffle" produces a queue that is a permutation of the listed videos, with the start equal to its first entry. While the adapter holds zero items, "Play all" and "Shuffle" are disabled and selecting them changes nothing. Two quick "Refresh" selections launch only one fetch while the first is running, and a later refresh after completion launches another.

The refactor must not change what a row tap does. The queue it builds is the same list, in the same order, with the same items dropped. The change is confined to the fragment's own role of presenting one playlist and handing its videos to the player, and it reuses the launch and queue rules already here instead of inventing new ones.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,7 @@
 import utils.RecyclerSetup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +71,15 @@
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailFragment extends BaseDetailFragment {
     public static final int DEFAULT_INDEX;
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
     public AdHolder adHolder;
     /**
      * Navigation arguments are parsed lazily, on the first getValue, from the bundle supplied
@@ -81,6 +89,8 @@
     public final Lazy viewModelLazy;
     public DetailAdapter detailAdapter;
     public final VideoCallback videoCallback;
+    // The most recent fetch started by this fragment, used to skip overlapping refreshes.
+    private Job fetchJob;
 
     static {
         DEFAULT_INDEX = 0;
@@ -94,11 +104,7 @@
         if (savedInstanceState == null) {
             String playlistId = ((DetailFragmentArgs) args.getValue()).playlistId;
             if (playlistId != null) {
-                DetailFragmentViewModel viewModel = (DetailFragmentViewModel) viewModelLazy.getValue();
-                // The fetch runs in viewModelScope, so it survives view recreation and is
-                // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new FetchPlaylistBlock(viewModel, playlistId, null));
+                fetchPlaylist(playlistId);
             }
         }
     }
@@ -119,9 +125,31 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         DetailStateObserver observer = new DetailStateObserver(this);
         state.observe(owner, new ObserverWrapper(observer));
-        // The adapter is rebuilt on every setupViews call and must exist before playVideo reads
-        // its current list.
+        // The adapter is rebuilt on every setupViews call; until it exists the play queue is empty.
         detailAdapter = new DetailAdapter(videoCallback);
+        // The play and shuffle entries depend on whether the list holds any video, so the menu is
+        // prepared again whenever the adapter's contents change.
+        detailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMenu();
+            }
+        });
         RecyclerView recyclerView = ((DetailBinding) binding).rvSongList;
         int spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.space_m);
         recyclerView.addItemDecoration(new ExploreSpacingDecoration(spacing));
@@ -132,6 +160,114 @@
     @Override
     public final void setupAds() {
         AdViewUtils.loadAd(((DetailBinding) binding).adView);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasVideos = !collectQueue().isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasVideos);
+        }
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setEnabled(hasVideos);
+        }
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(((DetailFragmentArgs) args.getValue()).playlistId != null);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PLAY_ALL) {
+            playQueue(false);
+            return true;
+        }
+        if (itemId == MENU_SHUFFLE) {
+            playQueue(true);
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            String playlistId = ((DetailFragmentArgs) args.getValue()).playlistId;
+            if (playlistId != null) {
+                fetchPlaylist(playlistId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching the given playlist unless a fetch started by this fragment is still running.
+     * The fetch runs in viewModelScope, so it survives view recreation and is cancelled when the
+     * view model is cleared.
+     */
+    private void fetchPlaylist(String playlistId) {
+        if (fetchJob != null && fetchJob.isActive()) {
+            return;
+        }
+        DetailFragmentViewModel viewModel = (DetailFragmentViewModel) viewModelLazy.getValue();
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FetchPlaylistBlock(viewModel, playlistId, null));
+    }
+
+    /**
+     * Collects the videos of the display items the adapter currently shows, in list order. Items
+     * without a video are dropped: for a display item with video A, a row of another type, a
+     * display item with no video and one with video B, the queue is [A, B].
+     */
+    private ArrayList<Video> collectQueue() {
+        ArrayList<Video> playVideos = new ArrayList<>();
+        DetailAdapter adapter = detailAdapter;
+        if (adapter == null) {
+            return playVideos;
+        }
+        List currentList = adapter.getCurrentList();
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Keep only the display items that carry a video.
+            if (DetailDisplayItem.class.isInstance(element)) {
+                Video itemVideo = ((DetailDisplayItem) element).video;
+                if (itemVideo != null) {
+                    playVideos.add(itemVideo);
+                }
+            }
+        }
+        return playVideos;
+    }
+
+    /**
+     * Queues every listed video, optionally in random order, starting from the first entry of the
+     * queue. Does nothing while the list holds no video.
+     */
+    private void playQueue(boolean shuffle) {
+        ArrayList<Video> queue = collectQueue();
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        getSharedViewModel().playVideo(new PlaylistState(queue.get(DEFAULT_INDEX), queue));
+    }
+
+    private void refreshMenu() {
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -168,30 +304,9 @@
             public final void playVideo(Video video) {
                 DetailFragment fragment = DetailFragment.this;
                 SharedViewModel model = fragment.getSharedViewModel();
-                DetailAdapter adapter = fragment.detailAdapter;
                 // The adapter's list is read at tap time, so the queue matches what is currently
                 // displayed.
-                List currentList = adapter.getCurrentList();
-                // Keep only the display items and collect their videos.
-                ArrayList displayItems = new ArrayList<>();
-                Iterator iterator = currentList.iterator();
-                while (iterator.hasNext()) {
-                    Class<DetailDisplayItem> itemClass = DetailDisplayItem.class;
-                    Object element = iterator.next();
-                    if (itemClass.isInstance(element)) {
-                        displayItems.add(element);
-                    }
-                }
-                // Items without a video are dropped: for a display item with video A, a row of
-                // another type, a display item with no video and one with video B, the queue is
-                // [A, B].
-                ArrayList<Video> playVideos = new ArrayList<>();
-                for (DetailDisplayItem item : (ArrayList<DetailDisplayItem>) displayItems) {
-                    Video itemVideo = item.video;
-                    if (itemVideo != null) {
-                        playVideos.add(itemVideo);
-                    }
-                }
+                ArrayList<Video> playVideos = fragment.collectQueue();
                 // The tapped video and the filtered queue go to the shared view model together as
                 // one PlaylistState.
                 model.playVideo(new PlaylistState(video, playVideos));
